The game details tab can only receive its screenshots and description when it is created. A host that creates it with the short factory and learns those details later has no way to fill that block. The comment summary can be updated, but that update only lives in a field. When the fragment is recreated, for example after rotation or process death, it falls back to whatever was passed at creation, often nothing. Hosts need a way to supply screenshots and description after creation. Both late updates should survive recreation of the fragment.

Today the fragment takes everything it shows from its arguments bundle. The four-argument `newInstance` overload writes into that bundle under "game_id", "DATA", "images" and "desc", while the two-argument one writes only "game_id" and "DATA". `onCreate` reads those four keys back and builds an `ImagesAndDescribeBean` from the images and the description. `refresh` then hands the game id, the page, the `CommentStarBean` and that bean to the view model. The arguments bundle is the one source of truth at creation time.

The only way to change anything afterwards is `setComment`. It overwrites the `commentStarBean` field and calls `refresh(1)`. The arguments still hold the value from creation. The framework restores a fragment from its saved arguments, so after recreation `onCreate` reads "DATA" again and gets the stale value. There is nothing like `setComment` for the screenshots and description at all. The images and description can only come from the four-argument overload, and the hosts I know of use the two-argument overload. One of them passes null for the comment summary and later calls `refresh(1)` itself. For such a host the images-and-describe block is built from two nulls and stays that way.

I want a public setter for the images and description, next to `setComment`. I also want both setters to write what they receive back into the arguments bundle. I considered overriding `onSaveInstanceState` and reading from the saved bundle in `onCreate` instead. That covers recreation but not a host that calls the setter before the fragment has gone through `onCreate`. In that case `onCreate` would run afterwards, read the original arguments and overwrite what the host just set. Writing into the arguments bundle covers both cases with one mechanism. A setter called before creation is simply picked up by `onCreate`, and a setter called later is saved along with the arguments. Mutating the contents of `getArguments()` is allowed after the fragment is attached. Only replacing the bundle with `setArguments` is not, so I never call `setArguments` outside the factories.

Because the same four keys are now written by the factories and the setters and read by `onCreate`, I pull them into private constants. The literal values stay exactly as they are: "game_id", "DATA", "images" and "desc". Saved state written by an older build still reads back correctly, and nothing outside the class depends on the names. Both `newInstance` overloads switch to the constants without any other change. That includes the existing `(ArrayList<String>)` cast in the four-argument overload, which I leave alone because fixing it is not part of this task.

The setter takes a `List<String>` so hosts are not forced into `ArrayList`. It copies the list into a new `ArrayList` before storing it, because `putStringArrayList` needs one and the copy also protects against the caller mutating its list later. A null list stays null. That matches what `getStringArrayList` returns today when "images" was never put, so the bean ends up in the same state as under the two-argument factory.

Building the bean currently takes three lines inline in `onCreate`, and the setter needs the same three lines. I move them into a private helper that builds a fresh bean from the `images` and `desc` fields. Both `onCreate` and the setter use it, so the two paths cannot drift apart. `onCreate` keeps its `getArguments() != null` guard, so without arguments the bean stays null just as now. The setter always assigns a bean, since a host that calls it clearly wants the block.

Refreshing is the delicate part. `setComment` calls `refresh(1)` unconditionally, and I keep that exactly as it is, adding only the write into the arguments. For the new setter I call `refresh(1)` only when `viewModel` is not null. Before the fragment is set up there is nothing to refresh, and `refresh` would fail on the missing view model. The first load probably comes from the base class once the view exists, and by then `onCreate` has already read the updated arguments. After setup, the setter refreshes page 1 the same way `setComment` does.

Take a host that calls `newInstance("42", null)` and later, once its own request finishes, wants to show two screenshots, "a.png" and "b.png", with the description "Tower defence". Under the present lines it cannot. The bean keeps null images and a null description, and after rotation `onCreate` again reads null for "images" and "desc". Under the new lines it calls the setter. The arguments bundle then holds a two-element list under "images" and "Tower defence" under "desc", the bean is rebuilt with them, and page 1 is refreshed. After rotation `onCreate` reads the same two entries and the same description back.

For the comment summary, take a host that created the fragment with null and then calls `setComment` with a loaded `CommentStarBean`. Today, after recreation, `commentStarBean` is null again until the host happens to call `setComment` once more. With the change, "DATA" in the arguments holds the loaded bean, so `onCreate` restores it and the first refresh after recreation already includes it.

Callers do not notice anything else. The factories produce bundles with identical keys and values. `setComment` keeps its signature and still refreshes page 1. Event handling, adapter registration and `refresh` itself stay the same. `GameDetailsPopActivity` keeps calling `refresh(1)` directly, which still works because `refresh` remains accessible as before.

A test should create the fragment with `newInstance("42", null)`, call the new setter before it is attached, and check that `getArguments()` holds the copied list and the description. After creation the images-and-describe bean should carry them. It should also check that mutating the list passed in afterwards does not change the stored list. A second test should call `setComment` and confirm that "DATA" in the arguments holds the new bean. Passing null images to the setter should leave null under "images".

@@ -23,6 +23,11 @@
 
 public class DetailsFragment extends BaseCommonFragment<GameDetailsViewModel> {
 
+    private static final String ARG_GAME_ID = "game_id";
+    private static final String ARG_COMMENT_STAR = "DATA";
+    private static final String ARG_IMAGES = "images";
+    private static final String ARG_DESC = "desc";
+
     private String gameId;
     private CommentStarBean commentStarBean;
     private ImagesAndDescribeBean imagesAndDescribeBean;
@@ -31,8 +36,8 @@
 
     public static DetailsFragment newInstance(String gameId, CommentStarBean commentStarBean) {
         Bundle bundle = new Bundle();
-        bundle.putString("game_id", gameId);
-        bundle.putParcelable("DATA",commentStarBean);
+        bundle.putString(ARG_GAME_ID, gameId);
+        bundle.putParcelable(ARG_COMMENT_STAR,commentStarBean);
         DetailsFragment fragment = new DetailsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -40,10 +45,10 @@
 
     public static DetailsFragment newInstance(String gameId, CommentStarBean commentStarBean,List<String> images,String desc) {
         Bundle bundle = new Bundle();
-        bundle.putString("game_id", gameId);
-        bundle.putStringArrayList("images", (ArrayList<String>) images);
-        bundle.putParcelable("DATA",commentStarBean);
-        bundle.putString("desc",desc);
+        bundle.putString(ARG_GAME_ID, gameId);
+        bundle.putStringArrayList(ARG_IMAGES, (ArrayList<String>) images);
+        bundle.putParcelable(ARG_COMMENT_STAR,commentStarBean);
+        bundle.putString(ARG_DESC,desc);
         DetailsFragment fragment = new DetailsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -51,20 +56,39 @@
 
     public void setComment(CommentStarBean commentStarBean){
         this.commentStarBean = commentStarBean;
+        if (getArguments() != null) {
+            getArguments().putParcelable(ARG_COMMENT_STAR, commentStarBean);
+        }
         refresh(1);
+    }
+
+    /**
+     * Replaces the screenshots and description shown above the comments, e.g. once
+     * the game details are loaded after this fragment was created. The values are
+     * kept in the arguments so they survive recreation of the fragment.
+     */
+    public void setImagesAndDescribe(List<String> images, String desc){
+        this.images = images == null ? null : new ArrayList<>(images);
+        this.desc = desc;
+        if (getArguments() != null) {
+            getArguments().putStringArrayList(ARG_IMAGES, this.images);
+            getArguments().putString(ARG_DESC, desc);
+        }
+        imagesAndDescribeBean = createImagesAndDescribeBean();
+        if (viewModel != null) {
+            refresh(1);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
-            gameId = getArguments().getString("game_id");
-            commentStarBean = getArguments().getParcelable("DATA");
-            images = getArguments().getStringArrayList("images");
-            desc = getArguments().getString("desc");
-            imagesAndDescribeBean = new ImagesAndDescribeBean();
-            imagesAndDescribeBean.setDescribe(desc);
-            imagesAndDescribeBean.setImages(images);
+            gameId = getArguments().getString(ARG_GAME_ID);
+            commentStarBean = getArguments().getParcelable(ARG_COMMENT_STAR);
+            images = getArguments().getStringArrayList(ARG_IMAGES);
+            desc = getArguments().getString(ARG_DESC);
+            imagesAndDescribeBean = createImagesAndDescribeBean();
         }
     }
 
@@ -98,4 +122,11 @@
     protected boolean isBindEventBusHere() {
         return true;
     }
+
+    private ImagesAndDescribeBean createImagesAndDescribeBean() {
+        ImagesAndDescribeBean bean = new ImagesAndDescribeBean();
+        bean.setDescribe(desc);
+        bean.setImages(images);
+        return bean;
+    }
 }
